A course tap that has to wait for the student's check state should open the course the student actually tapped, or nothing. Today only the row number is remembered, so if the list changes while the check is running, a different course can open. A tap that re-evaluates an already cached check is not remembered at all, so the first tap after confirmation appears to do nothing. Make both kinds of waiting tap resume on the right course. Forget the tap when another term is picked, the check ends any other way, or the course is no longer listed.

The problem sits in how a course tap survives the wait for a check state. When there is no cached state, or when clickLocked is set, the item-click listener writes the row number into pendingClickPosition and asks the presenter for a check. When showCheckState later finds a confirmed audit, it takes that number, resets it to -1 and calls the adapter's item-click listener again with it. The number is only meaningful for the list that was on screen at the moment of the tap, and nothing ties it to that list.

The wait is a real window, because the check result comes back through a callback and the screen stays usable meanwhile. The student can open the term popup and pick another term, or the list can be reloaded. The popup handler marks the new term, sets the title and dismisses the popup, but it leaves the waiting number alone. The confirmed result then replays a row number against whatever list is there by then.

Take a list with ids a, b and c, and a tap on c at index 2. With no cached state, pendingClickPosition becomes 2. If a reload then delivers z, a, b and c, the present code replays index 2 and acts on b. With the course itself remembered, the lookup finds c at index 3 and acts on that. If the student has moved to another term instead, the present code acts on the third course of that term, while the new code does nothing because the choice of term has cleared the waiting tap.

There is a second gap in the same flow. When a state is cached but getFlag returns false, the listener passes the cached state straight to showCheckState and returns. It does not record the tap on that path. If the cached audit is confirmed, showCheckState sets the flag and then tests pendingClickPosition >= 0. With the usual -1 that test fails, so the tap is spent on setting the flag and no course opens. The student has to tap again.

For instance, with a confirmed cached state, a false flag and a tap on index 0, the present lines set the flag and stop. If an old value such as 4 is still in the field, because an earlier check never came back or ended in some other branch, the same tap on index 0 replays index 4 instead. Under the new lines the tapped course is recorded before the cached state is evaluated, so the confirmed branch resumes exactly that course on the first tap.

I keep the course rather than correcting the number, because every correction of an index has to know each way the list can change. A NewCourseBean carries its own id, and an id can be searched for in any later list. I compare ids and not object references, since a reload most likely builds new beans for the same courses, and a reference comparison would then drop a legitimate tap after a simple refresh.

A simpler choice would be to clear the waiting tap whenever the list changes. I decide against that as the only measure, because pulling to refresh during a slow check should not cost the student the tap when the same course is still there. Choosing a term is different: it is a clear sign that the student has moved on, so that handler does clear the tap. Picking the term that is already selected clears it as well, which I accept, since the course list is still one tap away.

Blocking the list until the check returns would also avoid the mismatch, but it turns a background check into a frozen screen, and it needs a reliable signal for every failed request. I do not want the tap flow to depend on that. Remembering what was tapped is enough, and it keeps the screen as responsive as it is now.

The gates themselves move out of the anonymous listener into onCourseClick. The replay currently goes through getOnItemClickListener with a null view, which works only because the listener never reads its view argument. Once the replay is an ordinary method call, that hidden condition disappears. I keep the order of the gates as it stands: missing or locked check state, charge required, overdue, term type 4 or 5, the flag, and then handleCourseClick. The early returns become one chain of else branches with the same outcomes.

In showCheckState I take the waiting course into a local and clear the field before looking at the result type. That way every result ends the wait, and only the confirmed branch hands the course on. At present the field is reset only inside that confirmed branch, so a failed audit or a different type leaves the number behind for some later confirmation to pick up. A student who has been sent to another dialog should not find an old tap opening a course afterwards.

The order of clearing and replaying matters for the flag path too, because it is now re-entrant: onCourseClick calls showCheckState, which sets the flag and comes back into onCourseClick through the replay. The field is already null and the flag is set by then, so the second pass falls through to handleCourseClick. This relies on getFlag reading back what setFlag stored, which is how the cache is probably written, but I check it before relying on it. The missing-state path relies, as it does now, on the check state being cached by the time the result is shown.

Two taps before the first result behave sensibly. The later tap replaces the earlier one, the first confirmed result resumes it, and a second result finds nothing waiting. If the course is gone from the list, the loop ends without a match and nothing opens, which I prefer to a guess. If two rows ever shared an id the first would win; that is unlikely, as the id appears to identify one course within a term.

The change stays inside the fragment's private state and methods. CourseActivity obtains the fragment through newInstance and adds it to its container, and that is unaffected. The adapter still gets an item-click listener, and showCheckState keeps its signature for the presenter. The summary at the top speaks of a stored tap position, so that sentence has to say that the tapped course is stored.

Tests should pin the outcome per course and not per row. One case taps c in a, b, c, replaces the data with z, a, b, c, delivers a confirmed state and expects c to be handled. Another picks a different term before the confirmation and expects no course to open. A third starts with a confirmed cached state and a false flag and expects a single tap to be enough. A last one delivers a waiting audit followed by an unrelated confirmed result, and expects the old tap to stay forgotten.

@@ -3,7 +3,7 @@
  * and credits and a dropdown list of terms. Term lists and course lists are taken from the
  * TermDataCache singleton when it holds them; otherwise the presenter is asked to fetch them, and
  * the results arrive through showTerms and showTermCourses. A course tap first needs a cached
- * check state. Without one, the tap position is stored, a check is requested, and showCheckState
+ * check state. Without one, the tapped course is stored, a check is requested, and showCheckState
  * replays the tap once the check confirms. The tap then passes payment, overdue, term-type and
  * flag gates before handleCourseClick picks a dialog or opens the study screen through ARouter.
  */
@@ -122,9 +122,10 @@
      */
     private View rootView;
     /**
-     * Index of a course tap waiting for a check-state result. -1 means no tap is waiting.
-     */
-    private int pendingClickPosition = -1;
+     * The tapped course waiting for a check-state result, or null when no tap is waiting. The
+     * course is kept rather than its index, because the list can change before the result arrives.
+     */
+    private NewCourseBean pendingCourse;
     /**
      * While true, every course tap asks for a fresh check state even when one is cached.
      * onCancelSuccess and an unconfirmed audit set it, and the start of showCheckState clears it.
@@ -340,6 +341,9 @@
                         ((TermBean) term).setCheck(false);
                     }
                     termBean.setCheck(true);
+                    // A tap still waiting for its check belongs to the list being left, so it is
+                    // forgotten.
+                    pendingCourse = null;
 
                     titleBar.getCenterTextView().setText(termBean.getTermName());
                     popupWindow.dismiss();
@@ -363,37 +367,7 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a cached check state, request it first and replay the click once it arrives
-                if (!TermDataCache.getInstance().hasCheckState() || clickLocked) {
-                    pendingClickPosition = position;
-                    if (mPresenter != null) {
-                        mPresenter.checkCourseState(UserSession.getInstance().getStudentId());
-                    }
-                    return;
-                }
-                // Gates run in order: charge required goes to the unpaid screen, overdue goes to
-                // the overdue screen, term type 4 or 5 shows the status dialog, and a false flag
-                // re-evaluates the cached check. Only when all of these pass does
-                // handleCourseClick run. Example: a cached state with no charge, not overdue, term
-                // type 0 and flag true reaches handleCourseClick.
-                if (TermDataCache.getInstance().isChargeRequired()) {
-                    gotoNotPayStatus();
-                } else if (TermDataCache.getInstance().isCheckOverdue()) {
-                    gotoPayOverdue();
-                } else {
-                    if (TermDataCache.getInstance().getTermType() == 4 ||
-                            TermDataCache.getInstance().getTermType() == 5) {
-                        showStatusDialog(TermDataCache.getInstance().getTermType());
-                        return;
-                    }
-                    if (!TermDataCache.getInstance().getFlag()) {
-                        // Runs the cached check state through showCheckState again. That call
-                        // shows the matching dialog, or sets the flag when the audit is confirmed.
-                        showCheckState(TermDataCache.getInstance().getCheckState());
-                        return;
-                    }
-                    handleCourseClick(position);
-                }
+                onCourseClick(position);
             }
         });
 
@@ -412,6 +386,52 @@
         refreshCourse.setColorSchemeColors(Color.parseColor("#0177d9"));
         // The fragment itself receives pull-to-refresh through onRefresh.
         refreshCourse.setOnRefreshListener(this);
+    }
+
+    /**
+     * Runs a course tap through the gates in order. A missing or locked check state is requested
+     * first, charge required goes to the unpaid screen, overdue goes to the overdue screen, term
+     * type 4 or 5 shows the status dialog, and a false flag re-evaluates the cached check. Only
+     * when all of these pass does handleCourseClick run.
+     */
+    private void onCourseClick(int position) {
+        TermDataCache cache = TermDataCache.getInstance();
+        if (!cache.hasCheckState() || clickLocked) {
+            pendingCourse = (NewCourseBean) courseAdapter.getItem(position);
+            if (mPresenter != null) {
+                mPresenter.checkCourseState(UserSession.getInstance().getStudentId());
+            }
+        } else if (cache.isChargeRequired()) {
+            gotoNotPayStatus();
+        } else if (cache.isCheckOverdue()) {
+            gotoPayOverdue();
+        } else if (cache.getTermType() == 4 || cache.getTermType() == 5) {
+            showStatusDialog(cache.getTermType());
+        } else if (!cache.getFlag()) {
+            // showCheckState shows the matching dialog, or sets the flag and replays this tap when
+            // the audit is confirmed.
+            pendingCourse = (NewCourseBean) courseAdapter.getItem(position);
+            showCheckState(cache.getCheckState());
+        } else {
+            handleCourseClick(position);
+        }
+    }
+
+    /**
+     * Repeats a tap that waited for its check. The course is looked up by id in the list as it is
+     * now, because a reload can move it. A course that is no longer listed is not opened.
+     */
+    private void replayCourseClick(@Nullable NewCourseBean waitingCourse) {
+        if (waitingCourse == null) {
+            return;
+        }
+        for (int i = 0; i < courseAdapter.getData().size(); i++) {
+            NewCourseBean course = (NewCourseBean) courseAdapter.getItem(i);
+            if (course != null && TextUtils.equals(course.getId(), waitingCourse.getId())) {
+                onCourseClick(i);
+                return;
+            }
+        }
     }
 
     private void showRegisterDialog(int position) {
@@ -556,6 +576,10 @@
     public void showCheckState(CheckStateBean bean) {
         // The lock is cleared first, so any branch below can set it again.
         clickLocked = false;
+        // The waiting tap is taken out here, so every result ends the wait and only a confirmed
+        // audit replays the tap.
+        NewCourseBean waitingCourse = pendingCourse;
+        pendingCourse = null;
         // Type "0" carries audit details in its content. The other types lead to overdue,
         // withdrawal, suspension or address handling, and unknown types do nothing.
         if (bean.getType().equals("0")) {
@@ -570,15 +594,7 @@
                     } else if (!TextUtils.isEmpty(sonBean.getAuditState()) && "1".equals(sonBean.getAuditState())) {
                         if (!TextUtils.isEmpty(sonBean.getIsConfirm()) && sonBean.getIsConfirm().equals("1")) {
                             TermDataCache.getInstance().setFlag(true);
-                            // The pending index is reset before the listener is called again, so
-                            // the replay starts clean. The replayed tap passes a null view, which
-                            // the item-click listener never reads, and it now passes the flag
-                            // gate.
-                            if (pendingClickPosition >= 0) {
-                                int pos = pendingClickPosition;
-                                pendingClickPosition = -1;
-                                courseAdapter.getOnItemClickListener().onItemClick(courseAdapter, null, pos);
-                            }
+                            replayCourseClick(waitingCourse);
                         } else {
                             // An unconfirmed pass locks taps and drops the cached state, so the
                             // next tap asks again after the success screen.
